The date search test's wheel-picking helper trusts whatever dialog was shown last and whatever the wheels end up holding. If the end button opens no new dialog, the start dialog gets changed a second time. If a wheel quietly refuses a value, another day is searched. Either way the test fails at the wrong place or passes by luck. Each pick should be checked, and so should the end date.

Today `pick` clicks the start or end button and takes `ShadowDialog.getLatestDialog()` as the dialog that click opened. It then calls `setValue` on the year, month and day `NumberPicker`s and clicks `wheel_confirm`. Nothing checks that the click opened anything. In `datesFindTheOrdersOfThoseDays` the start pick runs first. If the end button later fails to open its own dialog, `getLatestDialog()` still returns the start dialog. The helper then sets 2025/12/16 on that stale dialog and confirms it a second time. The end date is never set, and the only text check looks at `date_starttime_btn`, so that check still passes. The failure shows up later as a row count that never reaches 1, or it never shows up at all if the screen happens to default the end date sensibly.

There is a second silent path. `NumberPicker.setValue` clamps a value that lies outside the wheel's min and max and gives no error. If the day wheel ends at 15, or the year wheel does not reach 2025, the picker holds some other value and the search runs for a different day. The test then waits on rows for a day nobody chose.

I want `pick` to fail right where things go wrong. Before clicking, I record the latest dialog. After clicking, I assert that the latest dialog is a different object and that it is showing. On the first pick the earlier latest dialog is probably null, and a new non-null dialog passes `assertNotSame`. If no dialog opens at all, both values are null and the check fails as it should. For the wheels, I read each value back after setting it and compare it to what was asked for, naming the wheel in the message. I move this into a small `setWheel` helper so the three wheels share one check instead of three copied blocks. I keep the confirm click as it is. Whether confirm also dismisses the dialog is the screen's own business, and asserting that would claim something the comments do not state.

The test itself should also prove that the end button got its date, since the search uses both dates. An `assertEquals("2025-12-16", text(s, R.id.date_endtime_btn))` next to the existing start check pins that down, and the comment about the date written back becomes true of both buttons. `orderIdFindsTheOrder` does not use `pick`, so it does not change.

Here are two examples. First, say the end button opens nothing. Today the second `pick` edits the start dialog again, and the start text still reads "2025-12-16". With the change, `assertNotSame` fails inside `pick` with the message "the button opens its own wheel dialog". Second, say the day wheel only reaches 15. Today `setValue(16)` leaves 15, and the test waits on the wrong day's orders. With the change, the check fails, saying the day wheel expected 16 but was 15. When everything works, both buttons read "2025-12-16" and the list still reduces to "1104".

@@ -7,6 +7,8 @@
 package com.milania.hdblite.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -37,16 +39,29 @@
 
     /**
      * Opens the wheel dialog of the start or end button and sets year, month and day. The values
-     * reach the button only when the confirm view is clicked. The latest dialog is taken to be the
-     * one just opened.
+     * reach the button only when the confirm view is clicked. The click must open a new dialog;
+     * an older one left over from a previous pick is not reused.
      */
     private static void pick(DateSearchActivity s, int button, int year, int month, int day) {
+        Dialog before = ShadowDialog.getLatestDialog();
         s.findViewById(button).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        ((NumberPicker) d.findViewById(R.id.wheel_year)).setValue(year);
-        ((NumberPicker) d.findViewById(R.id.wheel_month)).setValue(month);
-        ((NumberPicker) d.findViewById(R.id.wheel_day)).setValue(day);
+        assertNotSame("the button opens its own wheel dialog", before, d);
+        assertTrue("the wheel dialog is showing", d.isShowing());
+        setWheel(d, R.id.wheel_year, "year", year);
+        setWheel(d, R.id.wheel_month, "month", month);
+        setWheel(d, R.id.wheel_day, "day", day);
         d.findViewById(R.id.wheel_confirm).performClick();
+    }
+
+    /**
+     * NumberPicker clamps a value outside its range without complaint, so the value is read back
+     * to make sure the wheel really holds the day that is searched for.
+     */
+    private static void setWheel(Dialog d, int wheel, String name, int value) {
+        NumberPicker picker = (NumberPicker) d.findViewById(wheel);
+        picker.setValue(value);
+        assertEquals("the " + name + " wheel", value, picker.getValue());
     }
 
     /**
@@ -64,8 +79,9 @@
         DateSearchActivity s = openDateSearch();
         pick(s, R.id.date_starttime_btn, 2025, 12, 16);
         pick(s, R.id.date_endtime_btn, 2025, 12, 16);
-        // The picked date is written back as year-month-day, so 2025, 12, 16 gives 2025-12-16.
+        // The picked dates are written back as year-month-day, so 2025, 12, 16 gives 2025-12-16.
         assertEquals("2025-12-16", text(s, R.id.date_starttime_btn));
+        assertEquals("2025-12-16", text(s, R.id.date_endtime_btn));
         OrderSearchResultActivity r = results(s);
         ListView list = (ListView) r.findViewById(R.id.orders_list);
         waitFor("the orders of the day", () -> rows(list).size() == 1);
